Merging consecutive messages from the same sender keeps only the joined text. Everything else about the merged-in messages is lost: their timestamps, their text as separate pieces, and their JSON. toJson still hands out the first message's object, with its original single-line text. A merged chat bubble therefore cannot show when its last line arrived, and it cannot be forwarded to the Unity side as what the user actually sees. Merged messages should remember each part they were built from, and offer a JSON form that reflects the merge. The existing toJson output must stay exactly as it is today.

Today a Message is built from one JSON object, and build keeps a reference to that object in jsonObj. mergeWith does only one thing: it appends a newline and the mergee's text to message. Its own comment states the consequence. The timestamp, the flags and the stored JSON keep this message's values, so toJson returns the unmerged object. The mergee's timestamp and its JSON are dropped on the floor, and after a merge nothing tells the caller that the message is made of several parts.

That is the gap. The point of merging is to group a burst of lines from one sender into one displayed entry. Such an entry usually needs to know when its latest line came in, and how many lines it holds. The program forwards messages to Unity through toJson. For a merged message that sends text that differs from getMessage, so the two sides of the bridge disagree about the same entry.

The simplest idea the code suggests is to make mergeWith rewrite jsonObj in place, overwriting "message" and perhaps "ts". I do not want that. toJson is what Jiver sends to the Unity responder on "_OnMessageReceived" and the other callbacks. Changing what it returns would change a format the other side already relies on. It would also mutate a JsonObject that may still be held elsewhere, since build stores the very element it was handed. So toJson and toJsonElement stay untouched, and the merge-aware form becomes a separate, opt-in representation.

Another idea is to update timestamp to the mergee's value on each merge. That changes what getTimestamp means for existing callers: it would stop being the time of the first line. Callers that sort or key on it would shift silently. Instead I keep getTimestamp as it is and add a separate accessor for the latest timestamp among the parts.

The core of the change is a small public nested Part type. It holds the text, the timestamp and the original JsonObject of one received message. Message gains a parts list, created empty in the protected constructor so subclasses still get a usable instance. build appends one Part after all fields are parsed. I put that last inside the try block on purpose. If any key is missing, or Sender.build throws, the method still returns null as its doc comment promises, and no half-filled Part is ever recorded. A non-null result from build therefore always has exactly one part.

mergeWith keeps its text behaviour byte for byte and then appends all of the mergee's parts. Using addAll on the mergee's list, rather than adding a single Part built from its fields, matters when the mergee is itself already a merge. Merging A with (B merged with C) then yields three parts, not two, and the joined text already contains B and C on separate lines, so the two stay consistent. Merging a message with itself is odd but not dangerous. ArrayList.addAll copies the argument to an array before inserting, so the list doubles rather than looping forever. The text doubles too, which matches.

I must mend the comment in mergeWith. It is still true that the timestamp, flags and stored JSON keep this message's values, and that toJson returns the unmerged object. But it is no longer true that only the text changes, because the parts list grows. The comment should also point readers to the merged representation.

For the latest time I scan the parts and take the largest timestamp, starting from the message's own timestamp. Merges are not guaranteed to happen in chronological order, so taking the last element of the list would be wrong whenever a caller merges out of order. Starting from timestamp also gives a sensible answer for a subclass instance that has no parts at all. The parts themselves are exposed as an unmodifiable view, so callers cannot desynchronise the list from the joined text. A separate count accessor avoids building that view just to ask how many lines a bubble holds.

The merged JSON is built as a fresh JsonObject. It copies every top-level entry of jsonObj through entrySet, so the user object, the flags and "ts" carry over unchanged. It then overrides "message" with the joined text and adds "last_ts" and a "merged_parts" array holding each part's original object. The child elements are shared rather than deep-copied. Gson elements carry no parent pointers, so sharing them between the stored object and the new one is harmless. This also avoids relying on deepCopy, which older Gson releases do not make public. If jsonObj is null, which can only happen for a subclass instance that never went through build, the copy loop is skipped and the result still carries the message text and the parts. A string variant serialises that object with Gson, just as toJson does for the plain form.

An example with values. Take a message with text "hi", ts 100 and user id 7, merged with one from the same user with text "there" and ts 160. Today getMessage gives "hi\nthere" and getTimestamp gives 100. toJson gives the original object with "message":"hi" and "ts":100, and the 160 is unrecoverable. Under the new lines getMessage, getTimestamp and toJson return exactly the same values. In addition the last-timestamp accessor gives 160 and the part count is 2. The merged JSON carries "message":"hi\nthere", "ts":100, "last_ts":160, and "merged_parts" with the two original objects in merge order.

A message that was never merged gives a merged JSON equal to its original object plus "last_ts" equal to its own ts and a one-element "merged_parts". Nothing existing changes for it. The callers I know of only read getSenderName, getMessage and toJson and call build, so they compile and behave as before. hasSameSender is untouched, and no field that Unity reads through toJson changes.

Tests should pin down several things. build yields exactly one part, whose text and timestamp match the JSON. A failed build still returns null. Merging keeps toJson identical to the pre-merge string. Nested merges flatten into all their parts. The latest timestamp is the maximum even when a later merge carries an earlier ts. The merged JSON overrides "message" and preserves the "user" object and "ts".

@@ -1,8 +1,14 @@
 package com.dortarel.jia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Message {
     private Sender sender;
@@ -11,10 +17,13 @@
     private boolean isGuestMessage;
     private long timestamp;
     private JsonObject jsonObj;
+    // Every received message this one is made of, in merge order; one entry until merged.
+    private List<Part> parts;
 
     // Hide constructor
     protected Message() {
         message = "";
+        parts = new ArrayList<Part>();
     }
 
     /**
@@ -31,6 +40,7 @@
             m.isGuestMessage = obj.get("is_guest_msg").getAsBoolean();
             m.sender = Sender.build(obj.get("user"));
             m.timestamp = obj.get("ts").getAsLong();
+            m.parts.add(new Part(m.message, m.timestamp, obj));
         } catch (Exception e) {
             e.printStackTrace();
             m = null;
@@ -52,10 +62,12 @@
     }
 
     public void mergeWith(Message mergee) {
-        // Only the text changes. For example, "hi" merged with "there" becomes "hi\nthere", while
-        // the timestamp, flags and stored JSON keep this message's values, so toJson still returns
-        // the unmerged object.
+        // The text is joined and the mergee's parts are appended. For example, "hi" merged with
+        // "there" becomes "hi\nthere" with two parts, while the timestamp, flags and stored JSON
+        // keep this message's values, so toJson still returns the unmerged object. Use
+        // toMergedJson for a representation that reflects the merge.
         message += "\n" + mergee.getMessage();
+        parts.addAll(mergee.parts);
     }
 
     public String getMessage() {
@@ -66,12 +78,82 @@
         return timestamp;
     }
 
+    /**
+     * Returns the latest timestamp among the merged parts, never earlier than getTimestamp.
+     */
+    public long getLastTimestamp() {
+        long last = timestamp;
+        for (Part part : parts) {
+            if (part.getTimestamp() > last) {
+                last = part.getTimestamp();
+            }
+        }
+        return last;
+    }
+
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    public List<Part> getParts() {
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a copy of the stored JSON whose "message" holds the merged text, with "last_ts"
+     * and a "merged_parts" array of the original objects added. The stored JSON is not changed.
+     */
+    public JsonObject toMergedJsonElement() {
+        JsonObject merged = new JsonObject();
+        if (jsonObj != null) {
+            for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.addProperty("message", message);
+        merged.addProperty("last_ts", getLastTimestamp());
+        JsonArray mergedParts = new JsonArray();
+        for (Part part : parts) {
+            mergedParts.add(part.toJsonElement());
+        }
+        merged.add("merged_parts", mergedParts);
+        return merged;
+    }
+
+    public String toMergedJson() {
+        return new Gson().toJson(toMergedJsonElement());
+    }
+
     public String getSenderName() {
         return sender == null ? "" : sender.getName();
     }
 
     public boolean isOpMessage() {
         return isOpMessage;
+    }
+
+    public static class Part {
+        private final String text;
+        private final long timestamp;
+        private final JsonObject jsonObj;
+
+        private Part(String text, long timestamp, JsonObject jsonObj) {
+            this.text = text;
+            this.timestamp = timestamp;
+            this.jsonObj = jsonObj;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public JsonElement toJsonElement() {
+            return jsonObj;
+        }
     }
 
     private static class Sender {
